The phone-open screen has a single test that covers everything at once. One behaviour it relies on is never checked directly: two taps less than a second apart should start only one open. The test only works around that rule by sleeping before its last tap. A double tap on a door that records and sends two opens would go unnoticed, as would a retry after a failed open being swallowed. We want a case that shows a fast double tap leads to exactly one recorded open, and that a later tap can still retry the door and gets recorded.

Today the test class holds one method, aDoorIsOpenedAndTheResultShown. It signs a user in and gives them rooms in two communities, then reads the first room's id. It fetches the gate list, turns each gate into a DoorInfo, and routes to "/room/DoorManagerActivity" with that list. It then builds the activity from the started intent. After that it works through a story. An offline row does nothing. An online row shows "正在开门...", leaves one record on the server and fails after five seconds with "开锁失败，请稍后重试". Once the rig connects, a gate of the other community opens and tv_door_succeed becomes visible.

The comment before the last tap says taps less than a second apart by the clock are dropped, so the test sleeps a second before tapping row 3. That rule is real behaviour of the screen, because the test has to work around it, but nothing pins it down. If the gate were removed, every fast double tap would post two open requests and leave two records, and no test would fail. The opposite fault would also go unnoticed: a retry after a failure being dropped, or never recorded. From the user's side, the retry after a failure is the case that counts.

I want a second test for this. Copying the eleven setup lines into it would make the class harder to read, so the setup moves into small private helpers that both tests share. signInWithTwoRooms does the sign-in, takes both rooms and returns the first room id, and the first test still asserts that id is "C001-B1U2-101". openDoors fetches the gates, converts them and builds the activity from the routed intent. recordPage builds the JSON body for queryOneOpenRecordPage, which both tests need for a given room.

There is one detail about checked exceptions. The first test already calls HomeUser.post inside the lambda it passes to HomeUser.waitFor. I do not know whether post declares a checked exception or whether the waitFor interface allows one. So I keep every post call that runs inside a lambda written exactly as it is now, and only pull out the body string. recordPage only concatenates strings, so it is safe to call from any lambda. The two helpers that call into HomeUser, signInWithTwoRooms and openDoors, declare throws Exception. Only the test methods call them, and those already throw Exception, so this compiles whether or not post throws.

The new test, aQuickSecondTapIsDropped, uses the same setup, so the list again holds six rows and row 1 is the online door of the first community. I tap row 1 twice straight after each other. The state must read "正在开门...", and I wait until the record page for the room holds one entry. Then I idle the main looper for six seconds, as the first test does, and expect "开锁失败，请稍后重试", because the rig is not connected in this test. At that point I also read the record page directly and assert it still has exactly one entry. A second open that slipped through would have produced a second record by then, so this catches the missing drop.

Next comes the retry. I sleep one real second, the same as the first test does, and tap row 1 again. The state must go back to "正在开门...". I wait for the record page to reach two entries, idle the looper for six seconds again and expect the failure text once more. Last, I assert that the record count is exactly two. If the quick second tap had been recorded earlier, the count would now be three. If the retry were dropped, the wait for two entries would never finish.

Here is how the cases come out. With the drop in place, a tap, a second tap straight after it, and then a tap a second later give a record count of 1, then 1, then 2, and the final assertion sees 2. Without the drop, the same sequence gives 1, then 2, then 3. The direct check after the first failure already sees 2 where it expects 1, so the test fails at that point and the message makes the fault clear.

For edge cases, I rely on the rig being built fresh in @Before for each test. The first test already expects exactly one record for room C001-B1U2-101 after its first open, and it would not pass if records from another test carried over. That holds for this test too, so both tests can use the same phone number and rooms. The timing of the two quick taps depends on the wall clock. Screens.tapRow returns without waiting on the server, so the two taps land well inside a second of each other. The retry follows a sleep of a full second plus the simulated six seconds, which puts it safely past the window.

The other option was to add the double tap to the existing test, right before the one-second sleep. I prefer not to. That test already tells a long story across the offline, failed and connected states, and one more step would make a failure there hard to read. The new test does not need the rig to connect at all, and it never calls openMain or loggedIn.

The first test keeps every assertion it has. Its setup now goes through the helpers and its record query uses recordPage, but it sends the same requests with the same bodies. The class comment gets a short mention that a quick repeated tap opens a door only once, so it still describes what the class checks. No production code changes and no imports are needed, because JsonArray, ArrayList, DoorInfo and GsonUtil are still used inside openDoors.

@@ -30,12 +30,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Phone-open ("/room/DoorManagerActivity" with the Home tab's doors): open a door, see the door unit's answer. */
+/**
+ * Phone-open ("/room/DoorManagerActivity" with the Home tab's doors): open a door, see the door unit's answer;
+ * a quick second tap opens it only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoorManagerActivityTest {
 
     private static String state(DoorManagerActivity a) {
         return ((TextView) a.findViewById(R.id.tv_open_door_state)).getText().toString();
+    }
+
+    /** Signs in with a room in each of two communities and uses the first; returns its id. */
+    private static String signInWithTwoRooms() throws Exception {
+        HomeUser.signIn("13800009401");
+        HomeUser.ownRoom("C001-B1U2-101");
+        HomeUser.ownRoom("C002-B1U1-102");
+        return HomeUser.useFirstRoom().getRoom_id();
+    }
+
+    /** Opens the screen with the gates the Home tab would pass. */
+    private static DoorManagerActivity openDoors() throws Exception {
+        JsonArray gates = HomeUser.post("/api-pre/app/housing/queryGateListForOneOpen", "{}").getAsJsonArray("result");
+        ArrayList<DoorInfo> doors = new ArrayList<>();
+        gates.forEach(g -> doors.add(GsonUtil.GsonToBean(g.toString(), DoorInfo.class)));
+
+        ARouter.getInstance().build("/room/DoorManagerActivity").withParcelableArrayList("door_list", doors).navigation();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(DoorManagerActivity.class, intent).setup().get();
+    }
+
+    private static String recordPage(String roomId) {
+        return "{\"body\":{\"roomId\":\"" + roomId + "\"},\"pageNum\":1,\"pageSize\":20}";
     }
 
     private IntercomRig rig;
@@ -52,18 +78,9 @@
 
     @Test
     public void aDoorIsOpenedAndTheResultShown() throws Exception {
-        HomeUser.signIn("13800009401");
-        HomeUser.ownRoom("C001-B1U2-101");
-        HomeUser.ownRoom("C002-B1U1-102");
-        String roomId = HomeUser.useFirstRoom().getRoom_id();
+        String roomId = signInWithTwoRooms();
         assertEquals("C001-B1U2-101", roomId);
-        JsonArray gates = HomeUser.post("/api-pre/app/housing/queryGateListForOneOpen", "{}").getAsJsonArray("result");
-        ArrayList<DoorInfo> doors = new ArrayList<>();
-        gates.forEach(g -> doors.add(GsonUtil.GsonToBean(g.toString(), DoorInfo.class)));
-
-        ARouter.getInstance().build("/room/DoorManagerActivity").withParcelableArrayList("door_list", doors).navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DoorManagerActivity screen = Robolectric.buildActivity(DoorManagerActivity.class, intent).setup().get();
+        DoorManagerActivity screen = openDoors();
         RecyclerView list = screen.findViewById(R.id.rv_door_type);
         // the gates of both communities: 阳光花园's, then 翠湖雅苑's
         assertEquals(6, list.getAdapter().getItemCount());
@@ -76,8 +93,7 @@
         Screens.tapRow(list, 1);
         assertEquals("正在开门...", state(screen));
         HomeUser.waitFor("the open recorded", () -> HomeUser.post("/api-im/OneOpen/queryOneOpenRecordPage",
-                "{\"body\":{\"roomId\":\"" + roomId + "\"},\"pageNum\":1,\"pageSize\":20}").getAsJsonObject("result")
-                .getAsJsonArray("body").size() == 1);
+                recordPage(roomId)).getAsJsonObject("result").getAsJsonArray("body").size() == 1);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("开锁失败，请稍后重试", state(screen));
@@ -91,4 +107,35 @@
         Screens.tapRow(list, 3);
         rig.services.runUntil("the door's answer", () -> screen.findViewById(R.id.tv_door_succeed).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aQuickSecondTapIsDropped() throws Exception {
+        String roomId = signInWithTwoRooms();
+        DoorManagerActivity screen = openDoors();
+        RecyclerView list = screen.findViewById(R.id.rv_door_type);
+
+        // a double tap on a door: one open, one record
+        Screens.tapRow(list, 1);
+        Screens.tapRow(list, 1);
+        assertEquals("正在开门...", state(screen));
+        HomeUser.waitFor("the open recorded", () -> HomeUser.post("/api-im/OneOpen/queryOneOpenRecordPage",
+                recordPage(roomId)).getAsJsonObject("result").getAsJsonArray("body").size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("开锁失败，请稍后重试", state(screen));
+        assertEquals(1, HomeUser.post("/api-im/OneOpen/queryOneOpenRecordPage", recordPage(roomId))
+                .getAsJsonObject("result").getAsJsonArray("body").size());
+
+        // a second later the door can be tried again, and that try is recorded too
+        Thread.sleep(1000); // taps less than a second apart (by the clock) are dropped
+        Screens.tapRow(list, 1);
+        assertEquals("正在开门...", state(screen));
+        HomeUser.waitFor("the retry recorded", () -> HomeUser.post("/api-im/OneOpen/queryOneOpenRecordPage",
+                recordPage(roomId)).getAsJsonObject("result").getAsJsonArray("body").size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("开锁失败，请稍后重试", state(screen));
+        assertEquals(2, HomeUser.post("/api-im/OneOpen/queryOneOpenRecordPage", recordPage(roomId))
+                .getAsJsonObject("result").getAsJsonArray("body").size());
+    }
 }
